The recent searches list can only be replaced whole or shrunk one item at a time. When the user runs a new search, the screen has to rebuild the entire list to show it. We want to put a single search at the top, with animation. A search that is already listed should move up rather than appear twice.

Today the adapter keeps its own copy of the searches. It changes that copy in only two ways. setRecentSearches copies the caller's list and calls notifyDataSetChanged. removeRecentSearch drops the first equal item and reports the removed range, which takes in the clear-all row when the list becomes empty. Nothing grows the list one item at a time. So after a new search, the host screen has to rebuild the whole list and pass it back, and every row is refreshed without animation. The counterpart to removeRecentSearch is missing.

I want an operation that inserts at the top and mirrors the removal logic. It should look the search up with indexOf, like removeRecentSearch does, so equality means the same thing in both directions. If an equal search already exists, it moves to the top and is not duplicated. The new instance replaces the old one, and position 0 is reported changed so the row rebinds with it. Rebinding also asks the listener for the count again. If no equal search exists, the search is inserted at position 0. I considered having the host call setRecentSearches with a rebuilt list, but the full refresh is exactly what this should avoid. Mutating the live list from getRecentSearches is also wrong, because that skips notification completely.

The empty case needs care, just as it does for removal. getItemCount returns 0 for an empty list and size + 1 otherwise. So the first search added makes two rows appear: the search and the clear-all row. That insertion must report a range of 2, and later insertions report 1. Re-adding the search that is already at index 0 should not report a move, only a change. The header comment describes how the list changes, so it needs to mention the new operation.

Examples: with searches [A, B, C] the adapter shows 4 rows. Adding an equal B gives [B, A, C], with a move from 1 to 0 and a change at 0, and the count stays 4. Adding D to an empty list takes getItemCount from 0 to 2 and reports rows 0 and 1 as inserted. A test should check both counts, the resulting order, and that re-adding an existing search never grows the list.

@@ -3,8 +3,8 @@
  * RecentSearchesAdapterListener. Positions 0 to size-1 hold search rows and position size holds
  * the clear-all row; an empty list shows no rows at all. Binding a search row at once asks the
  * listener for that search's result count and hands it a callback that writes the count into the
- * row. The list is either replaced whole by setRecentSearches or shrunk one item at a time by
- * removeRecentSearch.
+ * row. The list is either replaced whole by setRecentSearches, grown at the top one item at a time
+ * by addRecentSearch, or shrunk one item at a time by removeRecentSearch.
  */
 package com.calvaria.feat_job_searches.view;
 
@@ -206,6 +206,31 @@
     }
   }
 
+  /**
+   * Puts the search at the top. An equal search already in the list moves to the top instead of
+   * showing twice. Adding to an empty list brings the clear-all row back with it.
+   */
+  public final void addRecentSearch(JobSearchBundle recentSearch) {
+    Intrinsics.checkNotNullParameter(recentSearch, "recentSearch");
+    int index = recentSearches.indexOf(recentSearch);
+
+    if (index > -1) {
+      recentSearches.remove(index);
+      recentSearches.add(0, recentSearch);
+
+      if (index > 0) {
+        notifyItemMoved(index, 0);
+      }
+      notifyItemChanged(0);
+    } else {
+      boolean wasEmpty = recentSearches.isEmpty();
+      recentSearches.add(0, recentSearch);
+
+      // The first search also brings in the clear-all row.
+      notifyItemRangeInserted(0, wasEmpty ? 2 : 1);
+    }
+  }
+
   @Override
   public int getItemCount() {
     // Example: 3 searches give 4 rows, the fourth being clear-all. 0 searches give 0 rows, so the
